The three show-status checks on a goods SKU compare goodsShowStatus with the codes by exact string equality. A status that reaches the bean padded with whitespace, such as "1002 ", is treated as unknown, so an on-sale SKU reports neither on sale, off sale nor disabled. The checks should ignore surrounding whitespace.

isDisable, isOnSale and isOffSale each call equals on a literal code ("3004", "1002", "1001") with goodsShowStatus as the argument. That keeps a null status safe, but the match is strictly character for character. The status is a String taken as received, probably from a JSON response, and the bean never cleans it. Any stray space or trailing newline turns a valid code into an unknown one. All three checks then return false, and the SKU can neither be sold nor shown as off sale or disabled. The codes also appear as bare literals scattered across three methods, which makes them easy to get out of step.

I want to keep the stored value exactly as received. Trimming in setGoodsShowStatus would change what getGoodsShowStatus returns, and a caller may rely on that. So the normalisation belongs only in the comparison. I will give the codes private constants next to the field they describe, and route the three checks through one private helper. The helper returns false for null and otherwise compares the trimmed status with the code. The public method names and their meaning stay the same. toString leaves out goodsShowStatus, so its output is unaffected.

Some examples. Status "1002" gives isOnSale true now and still does. Status "1002 " gives all three false today. After the fix it gives isOnSale true and the other two false. Status null stays false everywhere. An unrelated code such as "2000" stays false everywhere. So does a blank string, because it trims to empty. Only surrounding whitespace is forgiven: "10 02" still matches nothing, so at most one of the three checks can be true. The comment in isDisable mentions equals being called on the constant, which will no longer be literally true. I will reword it to describe the null handling and the whitespace tolerance.

A test should pin down four things. The exact codes map to their own check. Leading and trailing whitespace still maps correctly. Null and unknown codes make all three false. getGoodsShowStatus still returns the untrimmed value.

@@ -43,6 +43,10 @@
      * 商品展示状态 3004 禁用 1002 上架 1001 下架
      */
     private String goodsShowStatus;
+
+    private static final String SHOW_STATUS_DISABLE = "3004";
+    private static final String SHOW_STATUS_ON_SALE = "1002";
+    private static final String SHOW_STATUS_OFF_SALE = "1001";
 
 
     public void setCanSaleStockNum(String canSaleStockNum) {
@@ -133,9 +137,9 @@
      * @return 是否是禁用状态
      */
     public boolean isDisable() {
-        // equals is called on the constant, so a null status returns false instead of throwing;
-        // any status other than the three known codes makes all three checks false.
-        return "3004".equals(goodsShowStatus);
+        // A null status returns false instead of throwing; any status other than the three known
+        // codes, once surrounding whitespace is ignored, makes all three checks false.
+        return hasShowStatus(SHOW_STATUS_DISABLE);
     }
 
     /**
@@ -144,14 +148,20 @@
     public boolean isOnSale() {
         // At most one of isDisable, isOnSale and isOffSale can be true, since each matches a
         // different code; e.g. status "1002" gives isOnSale true and the other two false.
-        return "1002".equals(goodsShowStatus);
+        return hasShowStatus(SHOW_STATUS_ON_SALE);
     }
 
     /**
      * @return 是否是下架状态
      */
     public boolean isOffSale() {
-        return "1001".equals(goodsShowStatus);
+        return hasShowStatus(SHOW_STATUS_OFF_SALE);
+    }
+
+    private boolean hasShowStatus(String code) {
+        // The stored value is kept as received; only the comparison ignores surrounding
+        // whitespace, so " 1002" or "1002\n" still counts as the listed code.
+        return goodsShowStatus != null && code.equals(goodsShowStatus.trim());
     }
 
     public void setGoodsShowStatus(String goodsShowStatus) {
